Splitting on the last separator reports success even when the separator is the first or last character, so an interface spec like "eth0." yields an empty second part. Such input should come back whole, as if no separator were found, so callers never mistake an empty part for a real one.

splitOnLastIndexOf hands whatever position lastIndexOf finds straight to splitOnIndex. Its Javadoc promises length 2 upon a correct split and length 1 upon a problem, and callers have only that length to go by. A separator at either end of the string still counts as found, so the result has two elements with one of them empty. That looks like success although there is nothing on one side.

This matters for NetworkInterfaceSpecifier, which splits its spec on the last '.'. It probably reads the second element as a qualifier of the interface name, and an empty qualifier is no use to it. With "eth0." the present lines give ["eth0", ""]; with the new check they give ["eth0."]. Likewise ".1" gives ["", "1"] now and [".1"] afterwards. A normal "eth0.1" keeps giving ["eth0", "1"], and "a.b.c" keeps giving ["a.b", "c"]. I still have to check that the caller handles a one-element result sensibly for a spec that ends in a dot, but it needs that path anyway for a spec without any dot.

I put the check in splitOnLastIndexOf and not in the shared splitOnIndex. NetworkInterfaceDescriptor splits a canonical host name on the first '.', and a name written with a trailing root dot is legitimate there, so dropping the bare host part would be a step backwards. A caller of splitOnIndex also picks the position itself, and I see no reason to overrule it.

An empty string has no separator and a last position of -1, so it meets the new condition and comes back whole, which is also the right answer for a separator that is not found. I only look at the last separator: "a..b" still gives ["a.", "b"], while ".." comes back whole. The Javadoc has to state the new rule. A test should pin "eth0.", ".1", "eth0.1", "a..b" and the empty string.

@@ -29,11 +29,12 @@
     
     /**
      * runs {@link String#lastIndexOf(int)} on s and returns a single element array holding s if it's not found,
-     * otherwise, splits the string into [0, i-1], [i+1],
+     * or if it's the first or last character of s, as one of the two parts would then be empty.
+     * otherwise, splits the string into [0, i-1], [i+1]
      * 
      * @param s   string to split
      * @param ch  character on which to split
-     * @return an array with length 2 upon correct split, and length 1 upon a problem
+     * @return an array with length 2 (neither part empty) upon correct split, and length 1 upon a problem
      */
     public static String[] splitOnLastIndexOf(String s, char ch)
     {
@@ -41,8 +42,15 @@
         {
             return new String[] { s };
         }
+        int index = s.lastIndexOf(ch);
+        // A separator at either end has nothing on one side of it, so "a." and ".a" come back
+        // whole, just like a string without any separator.
+        if( index == 0 || index == s.length() - 1 )
+        {
+            return new String[] { s };
+        }
         // Splits at the last occurrence, so "a.b.c" on '.' gives ["a.b", "c"].
-        return splitOnIndex(s, s.lastIndexOf(ch));
+        return splitOnIndex(s, index);
     }
 
     /**
